`getPromotion` does work for sources it does not end up using. It looks up the matching `DealsType` on every call and evaluates `isPromoFusionEnabled()` even when the deal lacks the platform ids that the V3 source needs. This runs whenever a deal's details are resolved, so each call should pay only for the source it picks. Source order, arguments and emitted deals must stay the same. A `DealType` without a matching `DealsType` should fail only when the non-V3 source is asked.

`getPromotion` gathers all its inputs before it decides anything. It reads `firstPromotionItem` twice, settles the general id and calls `DealsType.valueOf(dealType.name)`, and only then picks a branch. The `DealsType` is used in one branch alone, the call to `dealsPromotionsRepository`. The V3 branch passes `dealType` itself, and the fallback needs no type at all. The first condition also starts with `isPromoFusionEnabled()`, so that check runs even when `promotionId` or `promoItemId` is already null and the V3 source is out of the question.

None of these steps is expensive by itself, as far as I can tell, and I do not expect a dramatic gain. But the discount and free goods view models both go through this method, and the waste is easy to avoid because it comes purely from the order of the statements. The flag check is probably the most variable part, since its cost depends on how `BrowseFlags` obtains its values. Two null comparisons on local values should come before it.

I want early returns instead of the single `if`/`else if` expression. With the expression, every value used in a later condition has to be declared above the whole chain, which is how the eager work arose. With early returns, the general id and item id are read only after V3 has been ruled out, and `valueOf` can sit directly in the argument list of the one call that needs it. A `by lazy` value for the type would also defer the lookup, but it allocates a holder on each call to save a small lookup, so it defeats the purpose. For a null deal, `emptyFlow()` replaces `flow<Deals> { }`, because the library hands out a shared empty instance where the builder creates a new flow each time.

Take a null deal with `generalId` "G1" and `DealType.DISCOUNT`. Today the type is looked up and `isPromoFusionEnabled()` is evaluated, then the missing item id leads to a flow that emits nothing. Afterwards both id checks fail on null, neither the lookup nor the flag check happens, and the result still emits nothing. Now take a deal with platform id "P1" whose first item has platform id "I1", with V3 enabled. The V3 repository receives "P1", "I1" and a list holding the deal type both before and after, but the `DealsType` lookup disappears.

One difference is observable. `valueOf` throws when no constant has the same name, and today that happens on every path. Afterwards such a type works with V3 and with the fallback, and fails only when the other source is chosen. The exception still comes out of `getPromotion` itself and not during collection, because the argument is evaluated before the flow is returned. I also have to check that reading the flags has no side effect that someone counts on, since some calls now skip it.

Tests should pin down the source choice for each combination of ids and flags, including that an explicit `generalId` still wins over the deal's own. A fake `BrowseFlags` that counts reads can confirm that it is left alone when either platform id is missing. The comment at the top of the source should also state when the flags and the type are consulted, so that a later cleanup does not pull them back up.

@@ -3,7 +3,8 @@
  * has a platform id and its first promotion item has one too, the V3 repository is asked.
  * Otherwise, if a general id and a first item id exist, the other source is asked and its results
  * are mapped to datasource Deals. Failing both, the given deal is emitted, or an empty flow when
- * it is null.
+ * it is null. The flags are read only once both platform ids are known to exist, and the
+ * DealsType is looked up only when the other source is asked.
  */
 package com.dranero.android.deals.features.details.deals.domain
 
@@ -12,7 +13,7 @@
 import com.dranero.android.beesdatasource.datasource.deals.providers.remote.DealType
 import com.dranero.android.browsedomain.deals.model.DealsType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.BrowseFlags
@@ -30,25 +31,28 @@
         dealType: DealType
     ): Flow<Deals> {
         val promotionId = deal?.platformId
-        val promoItemId = deal?.firstPromotionItem?.platformId
+        val firstItem = deal?.firstPromotionItem
+        val promoItemId = firstItem?.platformId
+        // The null checks come first, so the flags are not read for deals V3 cannot serve.
+        if (promotionId != null && promoItemId != null && isPromoFusionEnabled()) {
+            return dealsPromotionsRepositoryV3.getItem(
+                promotionId = promotionId, promoItemId = promoItemId, dealType = listOf(dealType)
+            )
+        }
         // An explicit generalId argument wins over the deal's own generalId.
         val generalPromoItemId = generalId ?: deal?.generalId
-        val itemId = deal?.firstPromotionItem?.itemId
-        // Needs a DealsType constant with the same name as dealType, since valueOf throws
-        // otherwise; this runs on every call, even when the V3 branch is taken.
-        val apiDealType = DealsType.valueOf(dealType.name)
-        return if (isPromoFusionEnabled() && promotionId != null && promoItemId != null) {
-            dealsPromotionsRepositoryV3.getItem(
-                promotionId = promotionId, promoItemId = promoItemId, dealType = listOf(dealType)
-            )
-        } else if (generalPromoItemId != null && itemId != null) {
-            dealsPromotionsRepository.getItem(
-                promotionId = generalPromoItemId, itemId = itemId, type = apiDealType
+        val itemId = firstItem?.itemId
+        if (generalPromoItemId != null && itemId != null) {
+            // Needs a DealsType constant with the same name as dealType, since valueOf throws
+            // otherwise; only this source takes a DealsType.
+            return dealsPromotionsRepository.getItem(
+                promotionId = generalPromoItemId,
+                itemId = itemId,
+                type = DealsType.valueOf(dealType.name)
             ).map { it.toDatasourceDeals() }
-        } else {
-            // Falls back to the given deal, or to a flow that emits nothing
-            deal?.let { flowOf(it) } ?: flow<Deals> { }
         }
+        // Falls back to the given deal, or to a flow that emits nothing
+        return deal?.let { flowOf(it) } ?: emptyFlow()
     }
 
     /**
